getUserAttribute is declared with the Square Retrofit GET and Path annotations, although this interface is meant for the other client and its own annotations. That client probably cannot work out the HTTP method or the version segment, so reading a user's interest list fails before any request goes out. The call should work like its neighbours, with callers unaffected, and the interface documentation should warn against this mix-up.

The interface's Javadoc says it uses its own retrofit2 variant's annotations, and postUserAttribute, directly above, does so with plain POST, Path and Body. getUserAttribute does not: its GET and its Path are written out as retrofit2.http names, which are Square's types. Only its QueryMap is the unqualified one. The compiler accepts this because both sets are ordinary annotations, and nothing ties an annotation to the client that later reads it. The comment above the method even records the mismatch, without saying that it has consequences.

A Retrofit-style client builds a call by inspecting the annotations at run time and matching them by type, not by simple name. I therefore expect this one to find no HTTP method on getUserAttribute and no usable annotation on apiVersion, and probably to throw while preparing the call. The exact exception depends on the client library, so I would check that rather than assume a message. Take apiVersion 2 and a params map holding count = 20. Under the present declaration the only part the client can recognise is the query map, so it has neither a verb nor a path to attach count to. With the matching annotations the same arguments describe a GET to /api/2/interest/list with count=20 in the query. An empty map gives the same path with no query entries.

The right repair is to use the unqualified GET and Path, as the rest of the interface does. I could leave the declaration alone and have callers go through a Square-based service for this one endpoint, but the method would then stay in this interface as a trap. Teaching the client to accept both annotation families would be far more machinery than one wrong pair of names deserves. The path text, the parameter names and types, and the Call<String> return type all stay as they are, so existing callers compile without changes and the server is addressed at the path already written here. What a caller would notice is that the call can now be built and sent.

The comment on the method becomes false once the annotations match, so it has to go. In its place I want a short description that relates the method to postUserAttribute and says where its arguments end up. Because the mistake is invisible at compile time and the two families share simple names, I also want the interface Javadoc to state the rule and the reason for it, where someone adding an endpoint will read it first.

A useful test creates the service with the real client and a stub transport, calls getUserAttribute with version 2 and one query entry, and checks the verb, the path and the query. A broader check could reflect over every method and parameter of the interface and fail on any annotation from Square's retrofit2.http package. That would catch a repeat of this slip without needing the network at all.

@@ -25,6 +25,11 @@
  * Mirrors most endpoints of IArticleApiService but uses the com.bytedance.retrofit2 annotations.
  * Request bodies are com.google.gson.JsonObject values instead of Strings, and responses still come back as
  * raw text.
+ *
+ * <p>Every method and parameter here must carry the annotations imported above. The Square ones in
+ * retrofit2.http share their simple names and compile just as well, but the client that builds
+ * these calls looks annotations up by type and does not recognise them, so the mistake only shows
+ * when the call is made.
  */
 public interface IArticleApiServiceForTTNet {
     /**
@@ -63,9 +68,12 @@
     @POST("/api/{api_version}/interest/update")
     Call<String> postUserAttribute(@Path("api_version") int apiVersion, @Body com.google.gson.JsonObject body);
 
-    // Declared with the Square Retrofit GET/Path annotations instead of the TTNet ones.
-    @retrofit2.http.GET("/api/{api_version}/interest/list")
-    Call<String> getUserAttribute(@retrofit2.http.Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
+    /**
+     * GET counterpart of postUserAttribute under the same interest path: apiVersion 2 gives
+     * /api/2/interest/list, and the QueryMap entries are appended as query parameters.
+     */
+    @GET("/api/{api_version}/interest/list")
+    Call<String> getUserAttribute(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
     /**
      * Its parameters are typed Map<String, String>, unlike the Object-valued query maps elsewhere,
